The full-name step of login accepts whatever characters are in the field. Three spaces pass the "at least 3 characters" rule, " ab " passes as four characters, and the name reaches the reset-password or registration request with its stray leading, trailing and doubled spaces. A name error also stays on screen after the user has corrected the name, until they press OK again. The name should be judged and sent without surrounding whitespace and with inner runs of spaces reduced to one. A name error should disappear as soon as the edited name would be accepted. Messages and the password handling stay as they are.

Today onOk reads nameEditText's text as-is and checks it in two steps. An empty string gets the no_name_entered message, anything shorter than 3 characters gets name_less_than_three_character, and everything else clears the error and goes on to validatePassword. Both request branches then read the field again with this.nameEditText.getText().toString() and pass that raw text to initResetPassword or initRegister.

The weakness is that length is counted on raw characters, whitespace included. "   " is not empty and has length 3, so it passes as a name. " ab " has length 4 and passes, though only two letters were typed. "Ab   Cd " passes and is sent with its trailing space and triple inner space, so the stored name depends on how carefully someone typed. Soft keyboards often add a trailing space after autocomplete, so this is ordinary input, not a rare case.

The second gap is feedback. A name error is set in onOk and only cleared inside the else branch of the next onOk. A user who reads "name less than three characters", types a third letter and looks at the screen still sees the error. The comment says name errors do not move focus, so the user stays where they are, and the stale message is the only thing they see.

I want one definition of the name rule, applied in both places where it matters. The first is the press of OK, which decides the message. The second is a text watcher, which decides when an existing error can go away. Both must see the same normalized string, and the request must carry that same string, so the value checked is the value sent. For that I am adding two small static helpers near the end of the class. normalizeName trims the input and replaces each run of whitespace with a single space. getNameErrorId returns the string resource of the failing rule, or 0 when the name is accepted. Android resource ids are never 0, so 0 cannot clash with a real message. The 3 becomes a private MIN_NAME_LENGTH next to them, because the rule now sits in one place and the comment in onOk refers to it.

I could have added a trim() at the top of onOk and kept the two if-branches. But then the watcher would need its own copy of the empty and too-short checks, and the two copies could drift. Returning the resource id, and not a boolean, lets onOk keep its two distinct messages with a single setError call through wrapInCustomFont and RemoteConfig.getRemoteString, called the same way as before, just with a variable id. It also lets the watcher ask only whether the id is 0.

The watcher goes at the end of onCreate, after nameLayout is looked up. onCreate already guards nameEditText against null before calling setGravity, so the watcher is attached only when both the field and the layout exist. In afterTextChanged it normalizes the current text, and when getNameErrorId gives 0 it calls nameLayout.setErrorEnabled(false), the same call onOk already uses on success. I deliberately do not set errors from the watcher. Showing "no name entered" the moment someone clears the field to retype it would be noisy. Errors still appear only on OK, and they only vanish early. Calling setErrorEnabled(false) when no error is showing is harmless, and a later setError in onOk turns the error display back on.

In the two request branches, the raw re-read of the field is replaced by the fullName that onOk has already normalized and validated. The Dorsa handling of secretKey and activated, the callbacks LoginInfoCallback(this, 0) and (this, 1), the null arguments of initRegister and the early returns stay exactly as they are. The comment on the method switch now says that initResetPassword gets the normalized name, and the comment on the name rules describes the normalized counting.

Some examples with values. With "   ", the present code sees length 3 and accepts it. The new code normalizes it to "" and shows no_name_entered. With " ab ", the present code sees length 4 and accepts it. The new code gets "ab", length 2, and shows name_less_than_three_character. With "Ab   Cd ", both versions accept, but today initRegister receives "Ab   Cd " and afterwards it receives "Ab Cd". With "abc", nothing changes: it passes and is sent as "abc".

Edge cases. Tabs and newlines count as whitespace for both trim and the \\s pattern, so a pasted name with a line break becomes one line. A no-break space is not matched by either, so it still counts as a character. I accept that, since it is rarer and the server probably does its own checks. A name like "a  b" normalizes to "a b", which is exactly 3 characters and passes, as it did before with length 4. Only names that lean on padding change outcome. The field's visible text is left alone. I do not write the normalized name back into the EditText, because that would fire the watcher, move the cursor and surprise the user in the middle of typing. Users see their own text, and the server gets the clean form.

Nothing outside this class has to change. LoginInfoCallback keeps its reference to the activity, and EnterCodeCallback still starts the activity by class with the same intent extras. No public member is renamed. nameEditText, nameLayout and DEFAULT_VALUE stay as they are. onBackPressed, getBtnOkTextId and getChildContentViewId are untouched. Validation order stays the same: the name is checked first, and validatePassword runs only when the name passes.

A test should fix normalizeName on "  Ab   Cd " giving "Ab Cd", on "\tab\n" giving "ab", and on "   " giving "". It should fix getNameErrorId giving no_name_entered for "", name_less_than_three_character for "ab", and 0 for "abc" and "a b". At the activity level it should check that typing a third letter after a too-short error clears the error without pressing OK, that deleting everything does not raise a new error, and that the registration request carries the normalized name.

@@ -9,6 +9,8 @@
 package com.dravabex.afarinak.afarinakapp.activity.authentication;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -46,25 +48,47 @@
         passwordEditText.setOnEditorActionListener(this);
 
         nameLayout = findViewById(R.id.full_login_insert_data_activity_name_input_layout);
+
+        // Once the name is edited into one that passes the name rules, a name error left by an
+        // earlier onOk is cleared; a still-invalid name keeps its error until the next onOk.
+        if (nameEditText != null && nameLayout != null) {
+            nameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (getNameErrorId(normalizeName(s.toString())) == 0)
+                        nameLayout.setErrorEnabled(false);
+                }
+            });
+        }
     }
 
     @Override
     public void onOk() {
         Log.d(getClass().getName(), "insert data");
-        // The name rules give empty input and input shorter than 3 characters separate messages,
-        // e.g. "ab" fails and "abc" passes. Name errors do not move focus, unlike password errors.
-        String fullName = nameEditText.getText().toString();
-        if (fullName.isEmpty()) {
-            nameLayout.setError(wrapInCustomFont(RemoteConfig.getRemoteString(R.string.no_name_entered)));
-        } else if (fullName.length() < 3) {
-            nameLayout.setError(wrapInCustomFont(RemoteConfig.getRemoteString(R.string.name_less_than_three_character)));
+        // The name rules run on the normalized name, so whitespace-only input counts as empty and
+        // "a  b" counts as the 3-character "a b". Empty input and input shorter than
+        // MIN_NAME_LENGTH give separate messages, e.g. " ab " fails and "abc" passes. Name errors
+        // do not move focus, unlike password errors.
+        String fullName = normalizeName(nameEditText.getText().toString());
+        int nameErrorId = getNameErrorId(fullName);
+        if (nameErrorId != 0) {
+            nameLayout.setError(wrapInCustomFont(RemoteConfig.getRemoteString(nameErrorId)));
         } else {
             nameLayout.setErrorEnabled(false);
             if (validatePassword()) {
                 Log.d(getClass().getName(), "data is valid.");
 
                 // The intent method, compared ignoring case, picks the endpoint: unset_password
-                // sends initResetPassword with the name, and any other method sends initRegister.
+                // sends initResetPassword with the normalized name, and any other method sends
+                // initRegister with it.
                 if ("unset_password".equalsIgnoreCase(getIntentMethod())) {
                     showProgressBar();
                     String secretKey = getIntentCode();
@@ -78,7 +102,7 @@
                     }
                     Api.get().initResetPassword(
                             getIntentUsername(),
-                            this.nameEditText.getText().toString(),
+                            fullName,
                             getPassword(),
                             secretKey,
                             activated).enqueue(new LoginInfoCallback(this, 0));
@@ -96,7 +120,7 @@
                     }
                     Api.get().initRegister(
                             getIntentUsername(),
-                            this.nameEditText.getText().toString(),
+                            fullName,
                             null,
                             null,
                             getPassword(),
@@ -127,4 +151,27 @@
     public int getChildContentViewId() {
         return R.layout.content_login_info;
     }
+
+    // Shortest accepted full name, counted on the normalized name.
+    private static final int MIN_NAME_LENGTH = 3;
+
+    /**
+     * Removes leading and trailing whitespace from the entered name and collapses each inner run
+     * of whitespace to a single space, e.g. "  Ab   Cd " becomes "Ab Cd".
+     */
+    private static String normalizeName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the string resource of the message for a normalized name that breaks the name
+     * rules, or 0 when the name is accepted.
+     */
+    private static int getNameErrorId(String fullName) {
+        if (fullName.isEmpty())
+            return R.string.no_name_entered;
+        if (fullName.length() < MIN_NAME_LENGTH)
+            return R.string.name_less_than_three_character;
+        return 0;
+    }
 }
